The welfare record hands out raw number codes and leaves every screen to know which number means yes. Only the cover image has a ready answer; the header image, which has its own file, type and video still, has none. Screens should be able to ask the record directly whether cover or header is a video, which still to show for the header, whether it is collected and what status a tap leads to, whether it has a group, has ended, can be applied for, should show its explanation or button, and whether sign-up asks for a given field. Existing getters and setters must keep their results.

The record is a bean whose yes/no facts are stored as ints. The comment over the flags says so: isEnd, isCanApply and isShowActivityExplain are ints rather than booleans, start at 0 and accept any value. It does not say which value means yes, so that knowledge lives in whoever reads the flag.

Callers already carry that knowledge. The welfare detail fragment compares isShowActivityExplain with 1, its view model works out the next collect status as 0 when the current one is 1 and as 1 otherwise, and the sign-up confirmation screen tests groupId > 0L. Each of these is a small rule about the record, written outside the record. A second screen that needs the same answer has to repeat the rule and can get it subtly wrong, for example by testing != 0.

The one place where the bean does interpret a code is getSmallImage, which returns videoImg when fileType is 1 and file otherwise. The header has the same trio, headerFile, headerFileType and headerVideoImg, yet nothing makes the same choice for it. A screen that wants a still picture for a video header must redo the comparison with a bare 1. That is the clearest gap, and it shows the shape of the solution: the record should answer, and the raw code should stay available beside the answer.

I considered turning the flags into booleans or enums. That would alter the field types, and these fields are filled from outside, probably by a JSON parser that expects numbers. It would also break callers that compare with 1 today. Methods that only read the existing ints give screens the same clarity without touching what is stored or how it is set, so I add no instance field and change no setter.

Two meanings of 1 need separate names. FILE_TYPE_VIDEO says that a file is a video; FLAG_YES and FLAG_NO say how a flag is answered. They happen to share a number, but one constant for both would tie together things that have nothing to do with each other. I keep all three private and static: callers should use the questions rather than the numbers, and static members are not part of what Java serialization writes for an instance.

For the images I move the choice into one private helper, pickSmallImage, and let both getSmallImage and getHeaderSmallImage call it. The cover result must not move. With fileType 1, videoImg "still.jpg" and file "clip.mp4", the present getter returns "still.jpg", and the new one does too, because hasVideoCover is true. With fileType 2 both return "clip.mp4". With fileType 1 and videoImg unset both return null; falling back to file would hand a video address to code that expects a picture, and the comment above the getter documents the null, so I leave it alone.

For the header, headerFileType 1 with headerVideoImg "head.jpg" and headerFile "head.mp4" gives "head.jpg" from getHeaderSmallImage, where today a caller can only fetch the three raw values and choose for itself. I read headerFileType with the same meaning as fileType. The naming of the two trios makes that very likely, but it is an inference worth checking against the server's definition.

The collect status gets two methods, because callers need two things: the present state, to draw the icon, and the state a tap should request. hasBeenCollected compares with FLAG_YES, and toggledCollectStatus returns 0 for a collected record and 1 for anything else. A stored 2 therefore toggles to 1, exactly as the view model's expression does now. The method does not write the field. The request may fail, so the caller should set the new status only once it knows the outcome, and a name built on toggled rather than toggle hints that it only computes.

hasGroup follows the sign-up screen's test, groupId greater than 0. An id that was never set reads as 0, so that gives false, and a negative id gives false as well. Testing for not equal to 0 would let a value such as -1 through, which the existing caller rejects.

hasEnded, canApply, shouldShowActivityExplain and shouldShowButton are each a single comparison with FLAG_YES. For the explanation flag that matches what the fragment does today. For the other three I assume the same convention, which is probably right given how alike the flags are, but still has to be confirmed. I deliberately do not make canApply depend on hasEnded. The server sends both flags, probably after weighing them itself, and a combined answer would hide a disagreement between them. A screen that cares about both can ask both, and the comment says so. Nor does shouldShowActivityExplain look at whether there is any text, since that would give a different answer from the flag alone.

The sign-up fields hide their rule in a string instead of a number. getFields splits showField on commas, trims nothing and can return null, so a plain contains call is unsafe twice over. With showField "name, phone", the list is ["name", " phone"], and asking it for "phone" gives false because of the leading space. asksForField("phone") trims each piece before comparing and gives true. With showField unset, getFields gives null and the new method gives false instead of leaving the caller with an exception.

I could have cleaned the pieces inside getFields itself, but its callers may rely on positions or on the null, so its result stays as it is and only the new question is tolerant. A null or empty name gives false by design: with showField ",a" the split has an empty first piece, and an empty question should not match it. Upper and lower case stay distinct, since these pieces are probably keys rather than display text.

Method names matter here for Kotlin callers. The existing getIsEnd is already read there as the property isEnd, so a boolean method called isEnd would sit confusingly next to it and could clash. The has, can, should and asksFor prefixes avoid that. One side effect deserves a check: new public methods can alter the default version id Java computes for a serializable class if none is declared. That is harmless for passing a record between screens of one running app, but would matter if serialized records were kept on disk across releases, which I consider unlikely.

Tests should pin the cover getter for types 0, 1 and 2 and for type 1 with a missing still, then the same cases for the header. Each flag question needs 0, 1 and 2, so that nobody later loosens the test to any non-zero value. The toggle needs 0, 1 and 2 plus a check that getCollectStatus is unchanged afterwards, and hasGroup needs -1, 0 and 1. For the fields I would cover an unset string, the spaced example, an empty question against ",a", and a name that is only part of a piece, such as "phone" against "phoneNumber", which must give false. The descriptions at the top of the class and over the codes also have to mention the new answers, because they currently count only two derived getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one welfare record as a mutable bean. Each field is read and written through a plain
  * getter/setter pair. Unset numeric fields read as 0, while unset text and list fields read as
- * null. Two getters derive their value instead of returning a field: getSmallImage picks between
- * videoImg and file by fileType, and getFields splits the comma-separated showField into a new
- * list on every call. Nothing is validated or copied, so callers can fill the object and read it
- * back in any order.
+ * null. Three getters derive their value instead of returning a field: getSmallImage picks between
+ * videoImg and file by fileType, getHeaderSmallImage makes the same choice for the header, and
+ * getFields splits the comma-separated showField into a new list on every call. The has, can,
+ * should and asksFor methods answer yes/no questions about the raw values, so that screens need
+ * not know which number means yes. Nothing is validated or copied, so callers can fill the object
+ * and read it back in any order.
  */
 package com.zhouwei.app.bean.welfare;
 
@@ -20,6 +22,21 @@
 public class WelfareInfo implements Serializable {
 
     /**
+     * Value of fileType and headerFileType that marks the file as a video with a separate still.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+
+    /**
+     * Value of a flag, or of collectStatus, that means yes. Every other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value handed out when a flag has to be switched off.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * Ids held as long (id, productId, groupId and the rest) are primitives and default to 0. A
      * record whose id was never set therefore reads as 0, never null.
      */
@@ -30,8 +47,9 @@
     private String code;
 
     /**
-     * Only the value 1 is tested in this class: it makes getSmallImage return videoImg. Any other
-     * value, including the default 0, makes it return file.
+     * Only FILE_TYPE_VIDEO is tested in this class: it makes hasVideoCover true and getSmallImage
+     * return videoImg. Any other value, including the default 0, makes getSmallImage return file.
+     * headerFileType is read the same way for the header.
      */
     private int fileType;
 
@@ -134,7 +152,8 @@
 
     /**
      * Flags such as isEnd, isCanApply and isShowActivityExplain are ints rather than booleans, so
-     * they start at 0 and accept any value.
+     * they start at 0 and accept any value. Only FLAG_YES counts as yes in hasEnded, canApply,
+     * shouldShowActivityExplain and shouldShowButton; the plain getters return the raw number.
      */
     private int isEnd;
 
@@ -154,10 +173,36 @@
      * if file is filled. With fileType 0 or 2, the result is file whatever videoImg holds.
      */
     public String getSmallImage() {
-        if (fileType == 1) {
-            return videoImg;
+        return pickSmallImage(hasVideoCover(), videoImg, file);
+    }
+
+    /**
+     * The header's counterpart of getSmallImage: headerVideoImg for a video header, headerFile for
+     * anything else. A video header without a still gives null, never the video itself.
+     */
+    public String getHeaderSmallImage() {
+        return pickSmallImage(hasVideoHeader(), headerVideoImg, headerFile);
+    }
+
+    /**
+     * True when file is a video, so that videoImg is the picture to show for it.
+     */
+    public boolean hasVideoCover() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when headerFile is a video, so that headerVideoImg is the picture to show for it.
+     */
+    public boolean hasVideoHeader() {
+        return headerFileType == FILE_TYPE_VIDEO;
+    }
+
+    private static String pickSmallImage(boolean video, String still, String source) {
+        if (video) {
+            return still;
         } else {
-            return file;
+            return source;
         }
     }
 
@@ -176,6 +221,23 @@
         return null;
     }
 
+    /**
+     * Tells whether showField names the given field. Each piece is trimmed before it is compared,
+     * so "a, b" asks for "b", and upper and lower case are distinct. An unset showField asks for
+     * nothing, and a null or empty name is never asked for.
+     */
+    public boolean asksForField(String field) {
+        List<String> fields = getFields();
+        if (fields != null && field != null && field.length() > 0) {
+            for (String piece : fields) {
+                if (field.equals(piece.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -264,6 +326,21 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True when the user has this welfare in the collection.
+     */
+    public boolean hasBeenCollected() {
+        return collectStatus == FLAG_YES;
+    }
+
+    /**
+     * The status to request when the user taps collect: 0 for a collected welfare, 1 for any
+     * other. This only computes the value; call setCollectStatus once the change has gone through.
+     */
+    public int toggledCollectStatus() {
+        return hasBeenCollected() ? FLAG_NO : FLAG_YES;
+    }
+
     public int getCommerceType() {
         return commerceType;
     }
@@ -344,6 +421,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True when the welfare belongs to a group. An id that was never set reads as 0 and gives
+     * false, as does a negative one.
+     */
+    public boolean hasGroup() {
+        return groupId > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -416,6 +501,21 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True when isEnd says that the welfare is over. endTime is not looked at.
+     */
+    public boolean hasEnded() {
+        return isEnd == FLAG_YES;
+    }
+
+    /**
+     * True when isCanApply allows an application. This reads that flag alone, so a screen that
+     * also cares about the end of the welfare has to ask hasEnded as well.
+     */
+    public boolean canApply() {
+        return isCanApply == FLAG_YES;
+    }
+
     public int getIsShowActivityExplain() {
         return isShowActivityExplain;
     }
@@ -432,6 +532,21 @@
         this.isShowButton = isShowButton;
     }
 
+    /**
+     * True when the action button is to be shown.
+     */
+    public boolean shouldShowButton() {
+        return isShowButton == FLAG_YES;
+    }
+
+    /**
+     * True when the activity explanation is to be shown. This reads the flag alone, so
+     * activityExplain can still be null or empty.
+     */
+    public boolean shouldShowActivityExplain() {
+        return isShowActivityExplain == FLAG_YES;
+    }
+
     public int getJumpType() {
         return jumpType;
     }
